Screens ask for runtime permissions through this utility, but after a user refuses, nothing in it says whether the screen ought to explain why it needs the permission before asking again. Each screen would have to reach for the platform call itself and repeat the choice between fragment and activity that the utility already makes. The utility should be able to answer "should I show an explanation first?" for the same permissions and the same asking screen that a request would use. Permissions already held should never trigger an explanation. Existing requests must behave exactly as they do today.

Today `requestPermission` returns early when everything is held. Otherwise it registers the listener with `PermissionCallbackManager` and picks who asks. A `Fragment` target calls `requestPermissions` on itself. An `Activity` target goes through `ActivityCompat.requestPermissions`. Anything else falls back to `context`, but only if that is an `Activity`, and if none of these applies nothing is asked at all. That covers the first request. The step the platform expects after a refusal is missing: checking whether to show a rationale. A screen that wants to explain itself has to call `shouldShowRequestPermissionRationale` directly, and it has to work out the same fragment-or-activity choice on its own.

I want one public method, `shouldShowRationale(Object target, String... permissions)`, that takes the target the same way `requestPermission` does. It answers true when at least one of the permissions is not yet held and the system says a rationale is due for it. Permissions that are already granted are skipped before the platform is asked. A held permission never calls for an explanation, and skipping them keeps the answer tied to what a request would actually ask for.

Getting the answer means choosing the asking screen exactly as `requestPermission` chooses it, so I move the activity half of that rule into a private `resolveActivity(Object target)`. It returns the target if it is an `Activity`, otherwise `context` if that is an `Activity`, otherwise null. `requestPermission` keeps its `Fragment` branch and, for the rest, asks through the resolved activity when there is one. That is the same three outcomes in the same order as the present chain of `instanceof` checks. I could copy the chain into the new method instead, but then the two could drift apart, and a rationale answered for a different screen than the one that asks would be wrong. The fragment case stays separate in both methods because `Fragment` has its own `shouldShowRequestPermissionRationale` and `requestPermissions`, and the file already calls the fragment's own request.

I considered returning the list of permissions that need a rationale instead of a boolean. Callers work with fixed arrays like `permissionArrayAudio` and show one explanation per request, so a yes/no answer matches how they would use it. I also keep the method an instance method. It needs `context` both for the permission check and for the fallback activity, the same as `requestPermission`, and callers already hold instances made with `newInstance(getActivity())` or `newInstance(activity)`.

On edge cases: with an empty permission array the loop never runs and the answer is false, which fits since there is nothing to ask. If the target is not a fragment and neither it nor `context` is an `Activity`, no screen can ask, and the method answers false rather than guessing. `requestPermission` in the same situation asks nothing, so the two stay consistent. Some callers pass `getContext()` or `getActivity()` as the target from inside a fragment. For them the answer comes from the activity, just as their requests do. `StartCameraPlayerFragment` passes `this`, so its answer comes from the fragment.

Two examples. First, the audio array is already granted and `shouldShowRationale(getActivity(), permissionArrayAudio)` is called: every permission is skipped and the answer is false. `requestPermission` for the same array still calls `listener.onPermissionGranted(requestCode)` at once, as before. Second, the user refused the storage read permission once and the fragment passes itself as the target: the check fails, so the fragment is asked, and the platform reports true. Today a caller can get that answer only by calling the fragment directly. Requests from every existing caller take the same path as before. An `Activity` target still asks itself, and a plain `Context` target still asks through `context` when that is an activity.

A test should cover four cases: granted permissions give false whatever the platform would say; a fragment target consults the fragment and not the activity; an activity target or the `context` fallback consults that activity; a non-activity context with a non-fragment target gives false. A regression check on `requestPermission` should confirm that each target kind still reaches the same request call with the same array and request code. The class comment and the `@param` comment also need to mention the rationale check so they stay accurate.

@@ -14,7 +14,9 @@
  * Checks and requests runtime permissions. A request goes through the fragment or activity given
  * (else the one this util was made for); its result reaches the listener through
  * PermissionCallbackManager, to which the screens hand their permission results. When every
- * permission is already held, the listener hears so at once.
+ * permission is already held, the listener hears so at once. Before asking again after a
+ * refusal, a screen can check whether it should first explain why it needs the permissions;
+ * that check picks the asking fragment or activity in the same way as a request.
  */
 public class PermissionUtil {
     private final Context context;
@@ -42,7 +44,8 @@
 
     /**
      * @param target the Fragment or Activity that asks; anything else (null, a plain Context)
-     *               asks through the activity this util was made for
+     *               asks through the activity this util was made for; the rationale check
+     *               treats its target the same way
      */
     public void requestPermission(Object target, int requestCode, PermissionRequestListener listener, String... permissions) {
         if (hasPermission(permissions)) {
@@ -56,10 +59,45 @@
         }
         if (target instanceof Fragment) {
             ((Fragment) target).requestPermissions(permissions, requestCode);
-        } else if (target instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) target, permissions, requestCode);
-        } else if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        } else {
+            Activity activity = resolveActivity(target);
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
         }
     }
+
+    /**
+     * Tells whether the screen should explain why it needs the permissions before asking for
+     * them, that is whether one of them is still missing and the system asks for a rationale.
+     *
+     * @param target the Fragment or Activity that asks, chosen as in requestPermission
+     */
+    public boolean shouldShowRationale(Object target, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (target instanceof Fragment) {
+                if (((Fragment) target).shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            } else {
+                Activity activity = resolveActivity(target);
+                if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Activity resolveActivity(Object target) {
+        if (target instanceof Activity) {
+            return (Activity) target;
+        } else if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
 }
